The outlet updates test checks the update titles only when the list first opens. After the user returns from an update's details, only the slider is checked, so a list that comes back empty or incomplete goes unnoticed. The titles should be verified on return too, with failures saying which visit went wrong.

At present the test reads the `tvTitle` text of every child of `rvUpdates`, sorts the titles and compares them with "1-for-1 at Harbour Point" and "Eastgate is open". It then taps the first row, checks the destination and navigates up. From there it goes straight to `slider` and its visibility, so nothing looks at the updates text the user sees on coming back.

Suppose the screen returns with a visible slider but only "Eastgate is open" in the list. Today the visibility assertion passes and the test carries on to the flash deal. With a second title check, the expected two titles are compared with a list of one, and the test fails there. When both titles are back, the comparison holds and the walk continues as before.

The title reading is a long inline expression, and copying it would leave two versions to keep in step. I move it into a small private helper that takes the `RecyclerView`, and hold the expected titles in one local so both visits are compared with the same text. I keep the sorting, because the present check does not pin the row order and I have no reason to start doing so here. The two assertions would otherwise fail with much the same output, so each gets a message naming its visit.

The one trap is the existing `list` value. Navigating away and back probably recreates the screen's view, which would leave `list` pointing at the old `RecyclerView` with its old rows. The second check therefore looks `rvUpdates` up again after `host.settle()`, just as `slider` is looked up at that point. The comment above that `navigateUp()` mentions only the slider, so it has to mention the titles as well. I expect the list to reload the same two updates on return, but that still has to be confirmed by running the test.

@@ -33,6 +33,12 @@
     @After
     fun stop() = host.stop()
 
+    /** The titles of the rows laid out in [list], sorted so that a check does not rest on their order. */
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+            .sorted()
+
     @Test
     fun listsTheOutletsUpdatesAndDealsAndOpensThem() {
         val activity = host.startSignedIn()
@@ -49,15 +55,18 @@
         host.settle()
 
         val list = activity.findViewById<RecyclerView>(R.id.rvUpdates)
-        assertEquals(listOf("1-for-1 at Harbour Point", "Eastgate is open"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }.sorted())
+        val updateTitles = listOf("1-for-1 at Harbour Point", "Eastgate is open")
+        assertEquals("titles when the updates first open", updateTitles, shownTitles(list))
         list.getChildAt(0).tap()
         host.settle()
         assertEquals(R.id.action_promotion_details, activity.navController.currentDestination?.id)
 
-        // Back to the updates list, whose slider is checked next.
+        // Back to the updates list, whose titles and slider are checked next.
         activity.navController.navigateUp()
         host.settle()
+        // The list is looked up again, as the screen may have a new view by now.
+        assertEquals("titles after returning from an update", updateTitles,
+            shownTitles(activity.findViewById<RecyclerView>(R.id.rvUpdates)))
         val slider = activity.findViewById<ViewPager2>(R.id.slider)
         assertEquals(View.VISIBLE, slider.visibility)
         (slider.getChildAt(0) as RecyclerView).getChildAt(0).findViewById<View>(R.id.btnSeeMore).tap()
